The counted collectPatches(Integer) only honours its count when it reads the probe tool. Once a CIM connection is up, the count is ignored and every installed patch comes back. A caller asking for the first N patches therefore gets a different amount depending on how the data was gathered. The count should limit the CIM results the same way it limits the probe results.

When cimConnected is set, collectPatches(Integer) fetches Solaris_Patch with Name and Packages from CIMUtil.getCIMData. It builds a "Packages: a, b" value for every entry and returns the whole map. The comment above that branch says so openly: numberOfPatches limits only the probe path. The probe path below it counts each stored line in numberOfPatchesFound and stops when the count equals numberOfPatches.intValue(). Zero or a negative count never matches, so it reads everything. The limit a caller passes therefore works or doesn't depending on whether cimConnect succeeded earlier. That is a static switch the caller may not even know about.

The CIM branch is duplicated almost line for line in the no-argument collectPatches(). Rather than add a counter to one copy and leave the twin untouched, I want both methods to call one private collectCIMPatches(int limit). It keeps the same query, the same "Packages: " formatting and the same warning on failure. It stops after the limit-th entry when i+1 equals limit, which is the same exact-match rule the probe path uses. The no-argument method passes 0, so it still reads every patch. I prefer this to a separate CIM-only limit rule because a caller should see one meaning for numberOfPatches whatever the source. Sharing the loop also keeps the two CIM branches from drifting apart later.

Some edge cases need care. Today a null numberOfPatches on the CIM path is harmless, because the value is never touched and all patches come back. Calling intValue() on it would now throw a NullPointerException out of the method. So collectPatches(Integer) maps null to 0, and the old result is kept. On the probe path a null still fails inside its try block, as before. The count is taken per entry read, not per distinct key, matching numberOfPatchesFound, so a repeated Name still uses up one slot. If getCIMData or the Packages list throws partway through, the patches stored so far are returned, just as the inline loop did, because the map is returned after the catch. The comment above the CIM branch becomes false and has to say the limit now applies there too. "First" means first in the order getCIMData returns the entries, which is probably the CIM enumeration order.

Take an example where CIM reports five patches. collectPatches(Integer.valueOf(3)) returns all five today and returns the first three after the change. collectPatches(Integer.valueOf(0)) and collectPatches(null) return all five in both cases, and the no-argument collectPatches() is unaffected. The probe path, its LOG.info line and its parsing stay exactly as they are.

A test should connect through the CIM stub and check three things. A positive count smaller than the patch total gives exactly that many entries, and every value starts with "Packages: ". A count of 0 returns the same map as collectPatches(). Calling collectPatches(null) while connected still returns that full map instead of throwing.

@@ -170,31 +170,10 @@
 	HashMap patchCollection = new HashMap();
 	int numberOfPatchesFound = 0;
 
-	// The CIM path returns every patch; numberOfPatches limits only the probe path.
+	// numberOfPatches limits the CIM path the same way as the probe path; a null count reads
+	// every patch through CIM.
 	if (isCIMConnected()) {
-    	    try {
-		Map data = new HashMap(1);
-		data.put("Solaris_Patch",new String[] {"Name","Packages"});
-		Map result = CIMUtil.getCIMData(data);
-        	Map[] list = (Map[])result.get("Solaris_Patch");
-        	for (int i=0;i<list.length;i++) {
-        	    List pkgs = (List)list[i].get("Packages");
-        	    // The value is "Packages: " followed by the package names joined by ", "; for
-        	    // example, a and b give "Packages: a, b".
-        	    StringBuffer buf = new StringBuffer("Packages: ");
-        	    Iterator it = pkgs.iterator();
-        	    while (it.hasNext()) {
-			buf.append((String)it.next());
-			if (it.hasNext())
-			    buf.append(", ");
-        	    }
-        	    patchCollection.put(list[i].get("Name"),buf.toString());
-        	}
-    	    }
-    	    catch (Exception ex) {
-    		LOG.log(Level.WARNING,"Error retrieving patch information",ex);
-    	    }
-	    return patchCollection;
+	    return collectCIMPatches(numberOfPatches == null ? 0 : numberOfPatches.intValue());
 	}
 
 	String szKey = "";
@@ -264,27 +243,7 @@
 	HashMap patchCollection = new HashMap();
 
 	if (isCIMConnected()) {
-    	    try {
-		Map data = new HashMap(1);
-		data.put("Solaris_Patch",new String[] {"Name","Packages"});
-		Map result = CIMUtil.getCIMData(data);
-        	Map[] list = (Map[])result.get("Solaris_Patch");
-        	for (int i=0;i<list.length;i++) {
-        	    List pkgs = (List)list[i].get("Packages");
-        	    StringBuffer buf = new StringBuffer("Packages: ");
-        	    Iterator it = pkgs.iterator();
-        	    while (it.hasNext()) {
-			buf.append((String)it.next());
-			if (it.hasNext())
-			    buf.append(", ");
-        	    }
-        	    patchCollection.put(list[i].get("Name"),buf.toString());
-        	}
-    	    }
-    	    catch (Exception ex) {
-    		LOG.log(Level.WARNING,"Error retrieving patch information",ex);
-    	    }
-	    return patchCollection;
+	    return collectCIMPatches(0);
 	}
 
 	String szKey = "";
@@ -329,6 +288,42 @@
 	} 
 	catch (Exception e) {
 		LOG.info("Unable to read input stream from collect patches");
+	}
+	return patchCollection;
+    }
+
+    /**
+     * Collect patches through CIM. A positive limit stops after that many patches, as in the probe
+     * path; zero or a negative limit reads every patch. A failure is logged and the patches stored
+     * so far are returned.
+     */
+    private HashMap collectCIMPatches(int limit) {
+
+	HashMap patchCollection = new HashMap();
+	try {
+	    Map data = new HashMap(1);
+	    data.put("Solaris_Patch",new String[] {"Name","Packages"});
+	    Map result = CIMUtil.getCIMData(data);
+	    Map[] list = (Map[])result.get("Solaris_Patch");
+	    for (int i=0;i<list.length;i++) {
+		List pkgs = (List)list[i].get("Packages");
+		// The value is "Packages: " followed by the package names joined by ", "; for
+		// example, a and b give "Packages: a, b".
+		StringBuffer buf = new StringBuffer("Packages: ");
+		Iterator it = pkgs.iterator();
+		while (it.hasNext()) {
+		    buf.append((String)it.next());
+		    if (it.hasNext())
+			buf.append(", ");
+		}
+		patchCollection.put(list[i].get("Name"),buf.toString());
+		// Counted per entry read, like the probe path, so a repeated name still counts.
+		if (i+1 == limit)
+		    break;
+	    }
+	}
+	catch (Exception ex) {
+	    LOG.log(Level.WARNING,"Error retrieving patch information",ex);
 	}
 	return patchCollection;
     }
